A caller that asks for the channel list and then goes away, such as a closed view, has no means of withdrawing its callback, so a late reply still runs it and keeps it alive until then. Let callers withdraw a waiting callback and learn whether it was still waiting. This must also work from inside another callback while a reply is being delivered. A callback that asks again during delivery should get a later answer rather than be lost or break the delivery. Everyone served by one reply should receive that reply's own outcome.

When nothing is cached, `fetch` puts the callback into `completionSet` and sends a query tagged with the instance. From then on the callback leaves the set only through the `clear()` that follows a delivery, on success or on error. Nothing public takes a single callback out. `reset` only drops the cached list. `AbstractEPGView` and `ChannelChangeController` both pass callbacks to `fetch`, and both probably belong to screens the user can leave before a reply arrives, so a way to withdraw is worth having.

The natural shape is a `cancel` method that takes the same object that was given to `fetch` and removes it from the set. Returning the result of `remove` tells the caller whether the callback was still waiting, at no extra cost. A callback that was answered straight from the cache was never queued, so it yields false, as does one that has already been answered. I leave the query itself running: its reply fills the cache for the next caller, and other callbacks may depend on it.

Removal alone is not enough, because both delivery loops iterate the live `HashSet` while calling outside code. If callbacks A, B and C wait and A withdraws B while C is also still to come, the iterator throws `ConcurrentModificationException` on its next step. Closing one screen in response to a reply is a plausible moment to cancel, so the method would be a trap unless delivery tolerates changes to the set.

The same loops already mishandle a retry. Suppose only A waits and the reply is an error. A receives a null list with `msg.error` and calls `fetch` with itself again. A is still in the set, so the add changes nothing, a second query goes out, and then `clear()` discards A. When the second reply comes the set is empty and A never hears of it. With the new delivery A is taken out before it is called, its retry puts it back, and it is still waiting when the second reply arrives.

I therefore put delivery into one `flush` method used by both outcomes. It walks a copy of the set and calls a callback only if removing it from the live set succeeds. The copy makes additions harmless: a new callback queued during the round is not in the copy and stays for a later reply. The `remove` check makes withdrawals effective at once: if A cancels B before B's turn, B is skipped. Copying and clearing up front would be shorter, but then a cancel during delivery would find nothing to remove and B would still run.

Passing the outcome as arguments has one further effect. The success loop currently reads the `channelsList` field afresh for each callback, so if A calls `reset()` while B is still to come, B gets a null list with a null exception, which is neither success nor failure. With `flush`, the list is taken once and B receives the list that came in the reply. The cache is still empty afterwards, as A asked.

Some limits remain. Replies are matched by the instance tag and not by callback, so when several queries are in flight, a retry may be answered by a reply to an earlier one. That is how waiting callbacks are already served, and I leave it alone. If a callback throws, those not yet reached stay queued as they do now, but the ones already called, including the thrower, are gone from the set instead of being called again next time. Order among callbacks stays whatever the `HashSet` gives.

Tests should pin down that a cancelled callback is not called and that `cancel` returns true the first time and false the second, while the reply still fills the cache. They should also cover one callback cancelling another mid-delivery, a retry from an error callback being answered by the next reply, and `reset()` inside one callback leaving the list intact for the rest. Because the set's order is not fixed, the mid-delivery cases should let whichever callback runs first act on the other.

@@ -2,6 +2,7 @@
  * Caches one channel list fetched through the shared ApiFacade and hands it to callers through
  * Completion callbacks. The constructor registers the instance as an observer. fetch answers at
  * once from the cache, or it queues the callback and sends a query tagged with this instance.
+ * cancel takes a queued callback back out before it is answered.
  * update later matches the reply by that tag and flushes the queue with the list or the error.
  * dispose unregisters the observer.
  */
@@ -16,7 +17,9 @@
 import com.galleza.ralmevel.api.entity.Channel;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -38,7 +41,7 @@
 
     /**
      * Callbacks waiting for a reply. Being a HashSet, the same callback queued twice is answered
-     * once, and the whole set is cleared after each flush.
+     * once. A callback leaves the set right before it is answered, or when it is cancelled.
      */
     private final Set<Completion> completionSet = new HashSet<Completion>();
 
@@ -55,6 +58,17 @@
             completionSet.add(completion);
             api.lighthouseRequest2(ApiQuery.getChannels().tag(this));
         }
+    }
+
+    /**
+     * Withdraws a callback that fetch has queued, so that it is not called by a later reply. The
+     * query itself goes on and its reply still fills the cache.
+     *
+     * @return true if the callback was still waiting, false if it was already answered or was
+     * never queued
+     */
+    public boolean cancel(@NonNull Completion completion) {
+        return completionSet.remove(completion);
     }
 
     public void reset() {
@@ -84,19 +98,24 @@
             case 4109:
                 channelsList = ((Channel.Channels) msg.response).collection;
 
-                for (final Completion completion : completionSet) {
-                    completion.onSuccess(channelsList, null);
-                }
-                completionSet.clear();
+                flush(channelsList, null);
 
                 break;
         }
     }
     private void handleError(NotificationMessage msg) {
-        for (final Completion completion : completionSet) {
-            completion.onSuccess(null, msg.error);
+        flush(null, msg.error);
+    }
+
+    private void flush(Channel.ChannelsList channels, Exception e) {
+        // Callbacks may call fetch or cancel themselves, so walk a copy. One that was cancelled
+        // earlier in this round is skipped, and one queued again waits for a later reply.
+        final List<Completion> waiting = new ArrayList<Completion>(completionSet);
+        for (final Completion completion : waiting) {
+            if (completionSet.remove(completion)) {
+                completion.onSuccess(channels, e);
+            }
         }
-        completionSet.clear();
     }
 
     @Override
